When someone agrees to exchange phone numbers, the row shows the number with SMS and call buttons, but there is no way to copy it. A WeChat ID in the same kind of row can be copied. Anyone who wants to save the phone number or paste it elsewhere has to retype it.

Let the user copy the phone number with a long press on it. Only the bare number should be copied, with a brief confirmation, and the line should carry a small hint that this is possible. WeChat rows and rows without a number should look and behave as they do now.

The gap is in how bindView divides the actions. The comment beside the button visibility puts it plainly: agree_type 1 with a number shows SMS and call and hides copy, while agree_type 2 with a number shows only copy. So a phone number can be texted or dialled from the row, but it cannot be taken anywhere else. The number line itself is only given a visibility and a string, with no listener of its own here.

The obvious fix would be to show the copy button on phone rows too. I decide against it for two reasons. That button is documented as the WeChat one, with index 2 described as copying a WeChat ID, and the actual copying happens in whoever subscribes to the RongRx event. That subscriber probably words its confirmation for WeChat, and I would have to check it before sending phone numbers its way. A third button beside SMS and call may also not fit the layout, which I would have to check as well.

A new event index would avoid the wording problem but needs a matching change in the subscriber, and until that exists the gesture would do nothing. Putting text on the clipboard needs only a Context, and a view always has one. So I do the copy right in the provider, as a long press on the number. The buttons keep posting their events exactly as the header describes, and the header gains a sentence naming this one exception.

A long press is easy to miss, so the line needs to advertise it. I add a short hint, 长按复制, after the number, drawn at 0.8 of the text size so that the number remains the main thing. A RelativeSizeSpan over just the hint does that without another view in the layout. The cost is a slightly longer line, which on a narrow bubble may wrap; that is worth a look on a small screen.

Take agree_type 1 with the number 13800000000. Today the number line reads 手机号：13800000000 and a long press on it is not handled by anything bindView sets. With the change the line reads 手机号：13800000000 followed by two spaces and 长按复制. The prefix and number take 15 characters, so the span covers positions 15 to 21. A long press puts 13800000000 on the clipboard and shows 手机号已复制.

Now take agree_type 2 with wx_demo. The line reads 微信号：wx_demo before and after, with no hint and no long press action. Copying there remains the job of the button. I leave WeChat rows out deliberately: they already have a visible way to copy, and a second one with its own confirmation would only make the two paths differ.

What goes on the clipboard has to be the value from getWechat_num, not the text of the view. The view's text now holds the prefix and the hint, and pasting that into a dialler or a contact form would be useless. Passing the message's own number to the copy helper keeps display and content separate, so later changes to the label or hint cannot leak into what is pasted.

Row reuse is the trap here. The same holder can show a phone number first and a WeChat ID later, so the listener has to be settled on every bind, just as the button listeners are. Clearing it with null is not enough on Android: setOnLongClickListener switches the view to long-clickable even when the argument is null. The number view would then go on swallowing touches in a WeChat row. So the other branch sets null and afterwards calls setLongClickable(false), in that order.

One assumption hides in that last call. If the layout itself made the number view long-clickable or its text selectable, clearing the flag would override it. I think that is unlikely, but the layout still has to be checked before this goes in.

The row around the number probably has its own long press from the chat library, likely a menu for the message. Returning true from the listener means that a long press on a phone number copies and does not also open such a menu; pressing elsewhere in the row is not touched by this listener. Taps matter less: a long-clickable view also absorbs a plain tap, but the doc on onItemClick says a tap on the row does nothing, so nothing is lost. That doc also says only the buttons act, which stops being true and needs the long press added.

A missing number needs no special treatment beyond the condition. With agree_type 1 and a null number, the present code still sets the prefix followed by null and hides the view. I keep that: the hint and listener are only applied when hasNumber and mobile both hold, and the other case takes the plain string. So the existing comment about the hidden text stays correct, and the copy helper is only reached from a row that had a number. AL registers the provider through its no-argument constructor, and nothing I add needs a different one.

A test should bind an agree_type 1 message with a number, perform a long click on the number view and check that the clipboard holds exactly that number, without prefix or hint, and that no RongRx event is posted. It should then bind an agree_type 2 message to the same view and check that the text has no hint and that isLongClickable is false. That second step is the one that catches a missing reset. A third case with agree_type 1 and an empty number should find the number view gone and not long-clickable.

@@ -3,18 +3,23 @@
  * agree_type is 1, and whether a number is present. From them it picks one label prefix and shows
  * either the copy button or the SMS and call buttons. Every button only posts a RongRx event on
  * RxBus with its own index, the target id and the number, so the copy, message or call itself
- * happens in the event's subscriber.
+ * happens in the event's subscriber. A long press on a phone number is the exception: it copies
+ * the number to the clipboard right here and posts nothing.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.RxBean.RongRx;
@@ -25,7 +30,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 同意交换的结果。agree_type 1 是交换电话（wechat_num 为手机号，可发短信 index 3、打电话 index 4），
+ * 同意交换的结果。agree_type 1 是交换电话（wechat_num 为手机号，可发短信 index 3、打电话 index 4，
+ * 长按号码直接复制，不发事件），
  * 其他是交换微信（可复制微信号 index 2）；没有号码时只显示标题。
  */
 @ProviderTag(messageContent = AgreeWXMessage.class, centerInHorizontal = true, showPortrait = false)
@@ -53,7 +59,25 @@
         holder.number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         // The text is set even when the number view is hidden. With a null number it would read as
         // the prefix followed by null, but the view is then gone.
-        holder.number.setText((mobile ? "手机号：" : "微信号：") + content.getWechat_num());
+        String numberText = (mobile ? "手机号：" : "微信号：") + content.getWechat_num();
+        if (hasNumber && mobile) {
+            // A phone number has no copy button, so a long press on the number copies it.
+            holder.number.setText(withCopyHint(numberText));
+            holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(view.getContext(), content.getWechat_num());
+                    // Consumed, so a long press of the row itself does not follow.
+                    return true;
+                }
+            });
+        } else {
+            holder.number.setText(numberText);
+            // A recycled row may still carry the listener of a phone number. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.number.setOnLongClickListener(null);
+            holder.number.setLongClickable(false);
+        }
         // Example: agree_type 1 with a number shows SMS and call and hides copy. Agree_type 2 with
         // a number shows only copy. Any type without a number hides all three.
         holder.copy.setVisibility(hasNumber && !mobile ? View.VISIBLE : View.GONE);
@@ -81,6 +105,26 @@
         });
     }
 
+    /**
+     * The phone number line followed by a smaller hint that a long press copies the number.
+     */
+    private Spannable withCopyHint(String text) {
+        SpannableString hinted = new SpannableString(text + "  长按复制");
+        hinted.setSpan(new RelativeSizeSpan(0.8f), text.length(), hinted.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hinted;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix and the hint shown around it.
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void handle(int index, AgreeWXMessage content, UIMessage message) {
         RongRx rx = new RongRx();
         rx.setIndex(index);
@@ -99,7 +143,8 @@
     }
 
     /**
-     * A tap on the row itself does nothing; only the buttons act.
+     * A tap on the row itself does nothing; only the buttons and a long press on a phone number
+     * act.
      */
     @Override
     public void onItemClick(View view, int position, AgreeWXMessage content, UIMessage message) {
